Activity-feed rows can be liked, commented on and, for photos and videos, opened, but there is no way to pass a post on to someone outside the app. Users should be able to long-press the content of a status, photo or video row and get the system share sheet, pre-filled with the post's text and, where there is one, the photo or video address. Missing fields and the feed's no-content markers must not leak into the shared text. Existing taps keep working as they do now. Posts with nothing worth sharing should simply ignore the long press.

Today every interaction with a feed row stays inside the app. The comment button opens the comment list, the comment label opens the post-comment dialog, the like label starts LikeorDislikeAsyntask, a photo tap opens the large-photo dialog and a video thumbnail tap starts the player. None of these lets the user send the post anywhere else. A short tap on the photo and video content views already has a job, so the share gesture has to be a long press, which for consistency also goes on the status text view. That needs no layout change and leaves every short tap as it is.

The content views differ by post type. Status rows have textView_posted_text, which lives in the holder and is reused across status posts. Photo rows have the imageView_posted_photo that setPhotoView inflates into the photo container. Video rows have the thumbnail that setVideoView looks up. Types 4 and unknown types use the status layout but never look up the posted-text view, so they have no content view of their own to press, and I leave them alone.

How a long press finds its bean matters because status rows are recycled. setPostView runs on every bind of a status row, so attaching a listener there is cheap. But a listener that captured the bean would point at a stale post after reuse. I follow the pattern the header and footer already use. setPostView now takes the position, writes it into the posted-text view's tag as a string and attaches a fresh long-click listener. The listener parses the tag and reads the bean from myarrayList_ActivitiesBean. The posted-text view's tag is not used for anything else today, so this is safe.

The photo image already carries String.valueOf(position) in its tag for the large-photo click. The long-click listener reads the same tag the same way. I add it right after the existing click listener and before addView, so every photo row inflated gets it.

The video thumbnail's tag is taken by the video URL, which the player click reads back, so I cannot put the position there. Video rows are inflated fresh on every getView for type "2", so setVideoView runs on every bind anyway. Giving it a final position parameter and capturing that in the listener is correct. getView's call changes to pass position. Both setVideoView and setPostView are private, so no other class depends on their signatures.

There is one subtlety in setVideoView. setTag(activitiesBean.getVideoURL().toString()) throws on a null URL, and the outer catch then skips everything after it. If I attached the long press after that line, a video post with no URL could not be shared even though its title might be worth passing on. So I attach the long press before the tag line. I also update the comment there so it says that only the player click is lost on a null URL, not the long press.

The shared text is built in one place so the three rows agree. It starts with the posted text. For a video post it adds the description and then the video URL. For a photo post it adds the big thumbnail URL, falling back to the small one, because the big one is what the large-photo dialog shows. Each part is checked the way the rest of the file checks fields: null, the empty string and the literal "null" count as absent. Each field's own marker is also excluded: "<#NoVideoDesc#>" for the description, "<#NoVideo#>" for the video URL and "<#NoImage#>" for thumbnails. These are the same markers the display code already rejects. The surviving parts are joined with a newline. The check helper takes Object and uses toString. The video URL is already handled through toString in this file, so that works whatever its getter returns, and a null becomes absent rather than throwing.

The post type check uses "2".equals(...) and "1".equals(...) rather than calling equals on the getter. A share should not fail merely because a bean lacks a type. In practice getView would already have failed on such a bean.

Sharing itself is a plain ACTION_SEND intent of type "text/plain", started through Intent.createChooser with a null title. I pass a null title because adding a string resource is outside this class, and a null title makes the system use its default. The username goes in as EXTRA_SUBJECT when present, which helps apps that use a subject. The intent is started from activity, the same object the player and the comment dialogs use. Intent is already imported. The only new import is View.OnLongClickListener, matching the existing OnClickListener import style.

When nothing is left to share, the helper returns false and starts nothing. The listener returns that value, so the long press is not consumed and the view behaves as it did before. Any exception, for example a bad tag or a missing bean, is printed and also yields false, in keeping with the file's catch-and-print handling.

Here are two examples. Take a photo post with posted text "Gol!", a big thumbnail of "<#NoImage#>" and a small thumbnail holding some URL u. Today a long press on the photo does nothing. Under the new lines it opens the chooser with the text "Gol!", a newline and u. Now take a video post titled "Final" with description "<#NoVideoDesc#>" and URL "<#NoVideo#>". Today it has no long press. Under the new lines it shares just "Final", and a short tap still does nothing, because the click handler ignores "<#NoVideo#>". A status post whose text is "null" has its text view hidden by setPostView, so it cannot be pressed at all.

Nothing that callers rely on changes. The public static comment fields, the constructor, setHeaderViewAndFooter, the like task and DefualtCommentEmptyView keep their signatures and behaviour. Short-tap listeners and tags keep their values. The setPostView comment about reused rows stays true, because the listener and tag are rewritten on every bind just like the text and visibility.

A test should pin down the share text for each type: text only for status; text, description and URL for video; text and big-or-small thumbnail for photo. It should check that each marker and the "null" text are dropped, and that no share starts when all parts are absent. On a recycled status row, a long press should share the post now bound at that position, not the one first inflated there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -154,7 +155,7 @@
 					
 				} else if (activitiesBean.getPostType().equals("2")) {
 					convertView = inflater.inflate(R.layout.post_videos, parent, false);
-					setVideoView(convertView, activitiesBean);
+					setVideoView(convertView, activitiesBean, position);
 				}else if (activitiesBean.getPostType().equals("4")) {
 					convertView = inflater.inflate(R.layout.post_status, parent, false);
 					
@@ -177,7 +178,7 @@
 		// Only status rows are rebound here. Photo and video content was set at inflation and
 		// those rows are never reused, so their branches have nothing to do.
 		if (activitiesBean.getPostType().equals("0")) {
-			setPostView(holder, activitiesBean);
+			setPostView(holder, activitiesBean, position);
 		} else if (activitiesBean.getPostType().equals("1")) {
 			
 		} else if (activitiesBean.getPostType().equals("2")) {
@@ -216,7 +217,7 @@
 
 	}
 
-	private void setVideoView(View v, ActivitiesBean activitiesBean) {
+	private void setVideoView(View v, ActivitiesBean activitiesBean, final int position) {
 		// Fills a freshly inflated video row: title from the posted text, an optional description,
 		// the thumbnail, and a click that opens the player.
 		try {
@@ -265,9 +266,26 @@
 				FutBolCommonBehaviour.setNoImageFoundDefualtImageView(ctx, imageView_video_thumnail);
 			}
 			
+			// A long press shares the post. It is attached before the tag below, so it still
+			// works when the video URL is null. Video rows are inflated on every bind, so the
+			// captured position is the row's current one.
+			imageView_video_thumnail.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ActivitiesBean activitiesBean = myarrayList_ActivitiesBean.get(position);
+						return sharePost(activitiesBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+
 			// The video URL travels in the view tag, so the listener reads it from the clicked
 			// view. A null URL throws here, and the outer catch leaves the thumbnail without a
-			// click handler.
+			// click handler, though the long press above stays attached.
 			imageView_video_thumnail.setTag(activitiesBean.getVideoURL().toString());
 			imageView_video_thumnail.setOnClickListener(new OnClickListener() {
 				
@@ -297,10 +315,26 @@
 		
 	}
 
-	private void setPostView(ViewHolderActivities viewHolderActivities, ActivitiesBean activitiesBean) {
+	private void setPostView(ViewHolderActivities viewHolderActivities, ActivitiesBean activitiesBean, int position) {
 		// Setting VISIBLE as well as the text is needed because status rows are reused, and an
 		// earlier bind may have hidden the view.
 		try {
+			// A long press shares the post. The position is rewritten into the tag on every bind,
+			// so a reused row shares the post it currently shows.
+			viewHolderActivities.textView_posted_text.setTag(String.valueOf(position));
+			viewHolderActivities.textView_posted_text.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ActivitiesBean activitiesBean = myarrayList_ActivitiesBean.get(Integer.parseInt(v.getTag().toString()));
+						return sharePost(activitiesBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
 			if(activitiesBean.getPostedContentText() != null && !activitiesBean.getPostedContentText().equals("") && !activitiesBean.getPostedContentText().equals("null")) {
 				viewHolderActivities.textView_posted_text.setText(activitiesBean.getPostedContentText());
 				viewHolderActivities.textView_posted_text.setVisibility(View.VISIBLE);
@@ -373,6 +407,20 @@
 						e.printStackTrace();
 					}
 					
+				}
+			});
+			// A long press shares the post, finding its bean through the same position tag.
+			imageView_posted_photo.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ActivitiesBean activitiesBean = myarrayList_ActivitiesBean.get(Integer.valueOf(v.getTag().toString()));
+						return sharePost(activitiesBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
 				}
 			});
 			linearLayout_dynamical_imageview.addView(onyl_image_view);
@@ -731,6 +779,80 @@
 }
 	
 	/**
+	 * Opens the system share chooser with the post's text. Returns false, starting nothing, when
+	 * the post has nothing to share or the intent cannot be started.
+	 */
+	private boolean sharePost(ActivitiesBean activitiesBean) {
+		try {
+			String shareText = buildShareText(activitiesBean);
+			if (shareText == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			String subject = shareablePart(activitiesBean.getActivity_username(), null);
+			if (subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			activity.startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the shared text: the posted text, then for video posts the description and the video
+	 * URL, and for photo posts the big image URL or, failing that, the small one. Parts are joined
+	 * with new lines. Returns null when no part is present.
+	 */
+	private String buildShareText(ActivitiesBean activitiesBean) {
+		StringBuilder shareText = new StringBuilder();
+		appendSharePart(shareText, shareablePart(activitiesBean.getPostedContentText(), null));
+		if ("2".equals(activitiesBean.getPostType())) {
+			appendSharePart(shareText, shareablePart(activitiesBean.getVideoDescription(), "<#NoVideoDesc#>"));
+			appendSharePart(shareText, shareablePart(activitiesBean.getVideoURL(), "<#NoVideo#>"));
+		} else if ("1".equals(activitiesBean.getPostType())) {
+			String imageUrl = shareablePart(activitiesBean.getPostedImageThumbBig(), "<#NoImage#>");
+			if (imageUrl == null) {
+				imageUrl = shareablePart(activitiesBean.getPostedImageThumbSmall(), "<#NoImage#>");
+			}
+			appendSharePart(shareText, imageUrl);
+		}
+		if (shareText.length() == 0) {
+			return null;
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Returns the value as text, or null when it is null, empty, the text "null" or the given
+	 * marker.
+	 */
+	private String shareablePart(Object value, String marker) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.equals("") || text.equals("null") || (marker != null && text.equals(marker))) {
+			return null;
+		}
+		return text;
+	}
+
+	private void appendSharePart(StringBuilder shareText, String part) {
+		if (part == null) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(part);
+	}
+
+	/**
 	 * Must run after showdialogcommentList has set listDialogCommentListing and its content. If
 	 * the field is null, the exception is caught and the list gets no empty view.
 	 */
